A save-check rule filed under the key of an earlier rule replaces it whole. To change one message, or only to switch a rule back on, the later rule has to repeat every column, alias and text of the earlier one, and anything forgotten is silently lost.

Let a rule state only what differs and take the rest from an earlier rule with the same key. Null means not stated, an empty text is kept, and an explicit false or 0 must hold. Rules with different keys must be refused. Existing callers and the serialized content stay unaffected.

The class is a plain bean: it holds one save-check rule, and its key comes from chkCond, chkTable, refTable and refField. The comment in getKey spells out the consequence: two items that differ only in other fields get the same key and replace each other in ASaveChk. That is how one layer of rules adjusts another, and it works on whole items only.

The cost falls on whoever writes the later rule. An item built to change refMess alone carries null for chkMess, chkAlias, chkKeyCol and all the rest, and nothing in the bean can bring those values over from the item it displaces. The author has to copy them by hand and keep the copies in step with the earlier rule afterwards.

Forgetting a value is not harmless. MySaveChecker calls equals directly on getChkAlias when a new record is saved, so a null alias fails there, and it concatenates getRefMain into its SQL text, where a null becomes the word null. The expired flag is quieter still: the same checker tests isExpired, so a replacement that forgets to repeat the flag brings a retired rule back to life.

What I want is a method on the item that completes it from an earlier one, so I add inheritFrom(base). The later rule sets its four key fields and whatever differs, then calls inheritFrom, then goes to ASaveChk. The knowledge of which fields make up a rule belongs in this class, and a helper elsewhere would have to follow every new field from a distance.

The other obvious route is to have ASaveChk merge whenever a key is already present. I decide against it because it changes what every existing replacement means: an item that leaves addCond null on purpose today would suddenly pick up the earlier condition. An explicit call leaves present callers with exactly the replacement they get now.

For the texts the rule is simple: null means not stated and is filled from base, anything else stays. An empty string therefore counts as stated, which gives the later rule a way to drop an inherited message or extra condition. ErpASaveChkProcessor tests several of these texts for emptiness, probably to fill in defaults, so inheritance should run before that step; otherwise the defaults would already occupy the places that the earlier rule should fill. Where the calls go still has to be checked when the first layered rule is written.

The two primitives are harder. expired starts at false and chkOrder at 0, and as they stand an untouched item looks the same as one where the setter was called with that value. If I treated the default as unset, a later rule could never reactivate an expired one, which is one of the two cases I care about most. So setExpired and setChkOrder also record that they were called, in expiredSet and chkOrderSet.

Turning the fields into Boolean and Integer would express the same thing, but it changes the types of serialized fields, and the header calls this a serializable bean. I keep the types and make the two markers transient, so the serialized content stays as it is. The price is that an explicit false or 0 is no longer recognisable as explicit after the item has been deserialized. A value of true or a non-zero order can still be recognised, since no untouched item holds one, and inheritExpired and inheritChkOrder count those as stated whatever the marker says. Inheritance therefore belongs where the rules are built, and the comment on the markers says so.

Take an earlier rule with chkCond A, chkTable T1, refTable T2, refField F, chkMess "In use", chkAlias "M", expired true and chkOrder 30. A later rule sets the same four key fields, refMess "See stock" and setExpired(false). Both give the key A^0^T1^0^T2^0^F. With the present lines the later item has chkMess null, chkAlias null, chkOrder 0, expired false and refMess "See stock", and that is all that survives the replacement.

With the new method called on the later item, chkMess becomes "In use", chkAlias becomes "M" and chkOrder becomes 30. refMess stays "See stock", and expired stays false because the setter was called. Had the later rule not called setExpired, expired would become true, so a retired rule stays retired unless somebody says otherwise. The earlier item is only read.

Inheriting between unrelated rules would be a mistake that shows up much later, as a check against the wrong columns. I therefore compare the keys first and throw IllegalArgumentException naming both. The comparison comes before any assignment, so a refused call leaves the item as it was. It also means the key fields never need copying: they already match, and inheriting cannot shift an item's key.

Chains should work too: a customer rule over a module rule over a core rule. When a primitive is taken from base, its marker comes along, so an explicit false in the middle layer stays explicit when the next layer inherits from the result and then serves as a base itself. The order of calls matters, naturally: the middle rule has to inherit from the core rule before the customer rule inherits from the middle one.

I split the work by the groups the fields already fall into: the checked table, the referenced table, the messages and the two primitives. Each private method sits beside the accessors of its group, so someone adding a field there sees that it needs a line. The header comment says that only getKey combines fields, which stops being true, so I reword it, and the notes in getKey, setChkCond and setAddCond gain what a rule author needs to know about inheriting.

A test should pin down the example above, with setExpired(false) and without it, and the same pair for setChkOrder(0). It should show that an empty addCond survives while a null one is filled, and that differing keys throw and leave every field alone. It should also check that base is unchanged, that a three-layer chain keeps an explicit false from the middle, and that a deserialized item with expired true keeps it when its base has false.

@@ -1,9 +1,11 @@
 /*
  * Holds one save-check rule as a serializable bean. It carries the names of a checked table and
  * its key, code and field columns, matching names for a referenced table, message texts, an extra
- * condition, an expired flag and an ordering number. Only getKey combines fields; every other
- * method gets or sets a single field. The key built from chkCond, chkTable, refTable and refField
- * is what ASaveChk uses to file items and to replace one item with another.
+ * condition, an expired flag and an ordering number. The key built from chkCond, chkTable,
+ * refTable and refField is what ASaveChk uses to file items and to replace one item with another.
+ * An item that replaces an earlier one may state only what differs and take the rest from the
+ * earlier item through inheritFrom. Apart from getKey and inheritFrom, every public method gets
+ * or sets a single property.
  */
 package com.zaldator.erp.core.share.meta.asavechk;
 
@@ -49,18 +51,58 @@
 
     /**
      * Like chkOrder below, this starts at its Java default (false here, 0 for chkOrder) until its
-     * setter is called.
+     * setter is called or inheritFrom takes a value from another item.
      */
     private boolean expired;
 
     private int chkOrder;
+
+    /**
+     * Tells an expired flag that was set to false from one that was never set; chkOrderSet does
+     * the same for an order of 0. Both are transient to keep them out of the serialized form, so
+     * they are lost when an item is deserialized. Call inheritFrom where the items are built.
+     */
+    private transient boolean expiredSet;
+
+    private transient boolean chkOrderSet;
 
     public String getKey() {
         // Joins the four fields with the separator ^0^, so chkCond A, chkTable T1, refTable T2 and
         // refField F give A^0^T1^0^T2^0^F. A null field appears as the text null. Items that
         // differ only in fields outside these four get the same key and replace each other in
-        // ASaveChk.
+        // ASaveChk. The replacing item keeps nothing of the replaced one unless inheritFrom was
+        // called on it.
         return chkCond + "^0^" + chkTable + "^0^" + refTable + "^0^" + refField;
+    }
+
+    /**
+     * Completes this item from an earlier item with the same key.
+     *
+     * A text that is null here is taken from base. An empty text counts as stated and stays, so an
+     * item can drop a message or condition of the earlier item. The expired flag and the order are
+     * taken from base unless they were set here. base itself is only read, and the key of this
+     * item stays the same.
+     *
+     * @param base the earlier item
+     * @throws IllegalArgumentException if base has a different key
+     */
+    public void inheritFrom(ASaveChkItem base) {
+        // Compared before anything is taken, so a refused base leaves this item as it was. Equal
+        // keys also mean that the four key fields need no copying.
+        if (!getKey().equals(base.getKey())) {
+            throw new IllegalArgumentException(
+                    "Save check " + getKey() + " cannot inherit from " + base.getKey());
+        }
+        inheritMessages(base);
+        inheritCheckedSide(base);
+        inheritReferencedSide(base);
+        addCond = ownOrInherited(addCond, base.addCond);
+        inheritExpired(base);
+        inheritChkOrder(base);
+    }
+
+    private static String ownOrInherited(String own, String inherited) {
+        return own == null ? inherited : own;
     }
 
     public String getChkMess() {
@@ -69,6 +111,15 @@
 
     public void setChkMess(String chkMess) {
         this.chkMess = chkMess;
+    }
+
+    /**
+     * Takes the message texts that are not stated here from base.
+     */
+    private void inheritMessages(ASaveChkItem base) {
+        chkMess = ownOrInherited(chkMess, base.chkMess);
+        errorMess = ownOrInherited(errorMess, base.errorMess);
+        refMess = ownOrInherited(refMess, base.refMess);
     }
 
     public String getChkCond() {
@@ -78,7 +129,7 @@
     public void setChkCond(String chkCond) {
         // chkCond is part of getKey, so set it, together with chkTable, refTable and refField,
         // before the item is passed to ASaveChk.addItem; a later change does not move the map
-        // entry.
+        // entry. inheritFrom compares keys, so the four must be set before that call as well.
         this.chkCond = chkCond;
     }
 
@@ -128,6 +179,18 @@
 
     public void setChkMain(String chkMain) {
         this.chkMain = chkMain;
+    }
+
+    /**
+     * Takes what is not stated here about the checked table from base. chkTable is part of the key
+     * and is already the same in both items.
+     */
+    private void inheritCheckedSide(ASaveChkItem base) {
+        chkKeyCol = ownOrInherited(chkKeyCol, base.chkKeyCol);
+        chkCodeCol = ownOrInherited(chkCodeCol, base.chkCodeCol);
+        chkField = ownOrInherited(chkField, base.chkField);
+        chkAlias = ownOrInherited(chkAlias, base.chkAlias);
+        chkMain = ownOrInherited(chkMain, base.chkMain);
     }
 
     public String getRefType() {
@@ -189,6 +252,18 @@
         this.refAlias = refAlias;
     }
 
+    /**
+     * Takes what is not stated here about the referenced table from base. refTable and refField
+     * are part of the key and are already the same in both items.
+     */
+    private void inheritReferencedSide(ASaveChkItem base) {
+        refType = ownOrInherited(refType, base.refType);
+        refKeyCol = ownOrInherited(refKeyCol, base.refKeyCol);
+        refCodeCol = ownOrInherited(refCodeCol, base.refCodeCol);
+        refAlias = ownOrInherited(refAlias, base.refAlias);
+        refMain = ownOrInherited(refMain, base.refMain);
+    }
+
     public String getErrorMess() {
         return errorMess;
     }
@@ -211,6 +286,19 @@
 
     public void setExpired(boolean expired) {
         this.expired = expired;
+        this.expiredSet = true;
+    }
+
+    /**
+     * Takes the expired flag from base unless it was set here. The marker comes along, so the
+     * result can serve as the base of a further item.
+     */
+    private void inheritExpired(ASaveChkItem base) {
+        // An untouched item never holds true, so true counts as set even without the marker.
+        if (!expiredSet && !expired) {
+            expired = base.expired;
+            expiredSet = base.expiredSet;
+        }
     }
 
     public int getChkOrder() {
@@ -219,6 +307,18 @@
 
     public void setChkOrder(int chkOrder) {
         this.chkOrder = chkOrder;
+        this.chkOrderSet = true;
+    }
+
+    /**
+     * Takes the order from base unless it was set here, in the same way as inheritExpired.
+     */
+    private void inheritChkOrder(ASaveChkItem base) {
+        // An untouched item always holds 0, so any other order counts as set.
+        if (!chkOrderSet && chkOrder == 0) {
+            chkOrder = base.chkOrder;
+            chkOrderSet = base.chkOrderSet;
+        }
     }
 
     public String getAddCond() {
@@ -226,6 +326,8 @@
     }
 
     public void setAddCond(String addCond) {
+        // For inheritFrom, null leaves the condition to the earlier item and an empty text drops
+        // it.
         this.addCond = addCond;
     }
 }
